The IPv6-only check looks at every network interface on the device, including the tunnel of a running VPN. On an IPv6-only network, a tunnel with an IPv4 address therefore makes the answer false, although the underlying network has not changed. For a VPN SDK that hides exactly the fact being asked about.

Whoever builds the network type source should be able to ask for VPN interfaces to be left out of this check. Subclasses should be able to replace how those interfaces are found. Existing Kotlin and Java construction must keep working, with the same answers as today.

isNetworkIpV6Only starts with isIpv4Available and isIpv6Available both false, takes every interface from NetworkInterface.getNetworkInterfaces() and walks the inetAddresses of each one. The result is isIpv6Available && !isIpv4Available. Nothing between the enumeration and the address walk asks what kind of interface it is, so an address on a VPN tunnel has the same weight as one on the Wi-Fi or cellular link.

That matters because one IPv4 address anywhere, other than a loopback or link-local one, is enough to make the result false. Take a phone whose cellular interface rmnet0 has only 2001:db8::5, while a VPN has brought up tun0 with 10.8.0.2. The present code sees an IPv6 address on rmnet0 and an IPv4 address on tun0, sets both flags and returns false. Before the tunnel came up, the same phone on the same network returned true. With VPN interfaces left out, tun0 is skipped, only isIpv6Available is set, and the result stays true.

The opposite mistake is possible too. If the only routable address on the device is fd00::2 on tun0, the present code returns true, because it has seen IPv6 and no IPv4. With the tunnel ignored, neither flag is set and the result is false, which is the answer the method already gives for a device with no usable addresses. So the option makes the method describe the network underneath the VPN, and does not simply push the answer towards true.

I don't want to change the answer for everyone. Some code may want to know what the device has with the tunnel included, and I can't assume that no caller depends on that. The choice therefore becomes a constructor parameter, ignoreVpnInterfaces, which defaults to false. The SDK's own factory builds this class from a context, a manager provider and an observer, so it keeps compiling and keeps its present behaviour until someone decides to turn the option on there.

A Kotlin default value alone does not help Java code, which would only get the four-argument constructor. Since this is an SDK class that is open for extension, Java callers or Java subclasses are probably possible. I put @JvmOverloads on the constructor so that the three-argument form still exists. That form sets the option to false, just as omitting the argument does in Kotlin.

The main design question is how to recognise a VPN interface. Matching names such as "tun" or "ppp" is short, but it rests on a naming habit and not on anything the platform promises, and a VPN that names its interface differently would slip through. NetworkInterface.isPointToPoint is no better, because a cellular link can be point-to-point as well, and skipping it would discard the very interface we need to examine.

The platform can answer this directly. ConnectivityManager lists the current networks, NetworkCapabilities says whether a network has TRANSPORT_VPN, and its LinkProperties give the interface name. That name is the same kind of string as NetworkInterface.name, so a set lookup joins the two views. The class already works with network capabilities elsewhere, as its header says of getNetworkTypeRaw, so this adds no new import. I take the manager from managerProvider, so a subclass or test that supplies its own managers also controls this lookup.

I considered dropping the interface enumeration and reading only the active network's link addresses. While a VPN is up, the active network is often the VPN itself, so that would lead back to the tunnel. It would also change what the method looks at for callers who never asked for the option. Filtering the existing enumeration is the smaller step, and with the option off the filter set is empty, so no interface is skipped.

The lookup goes into getVpnInterfaceNames, which is protected and open. The class already lets subclasses replace managerProvider and getSecurity, and an integrator who knows the name of its own tunnel may want to return just that. It also gives a test a simple way to supply names. The class comment has to mention this third extension point, because its present list would otherwise be incomplete.

Several cases need a defined outcome. If the connectivity manager is null, the set is empty and every interface counts, so the method falls back to today's answer. A network can disappear after allNetworks lists it, in which case its capabilities or link properties come back null, and such a network is passed over. If the lookup throws, for example over a missing permission, the call sits inside the existing try, so the exception is swallowed and the result is false, as with any failure before an address is seen. The set is read once before the walk, so a tunnel that comes up in the short gap after it can still be counted. I accept that, because the next call corrects it.

One limit should be clear. On some IPv6-only mobile networks Android runs a local translator that puts an IPv4 address on an extra interface. That interface is not a VPN, so it still counts and can still make the result false. Whether it should is a separate question, and a setting that speaks of VPN interfaces should not quietly decide it.

Tests should first pin the default: an instance built with three arguments must not call getVpnInterfaceNames at all. With the option on, a mocked manager with one VPN network and one Wi-Fi network should yield only the VPN's interface name, a null manager should yield an empty set, and a network with null capabilities or a null interface name should be passed over without an exception. The complete check reads the real interfaces through a static call, so it probably needs a device or a static mock. There the rmnet0 and tun0 example should return false with the option off and true with it on.

@@ -5,7 +5,9 @@
  * managerProvider hands out; either may be null, and each method then falls back to an unknown,
  * none or zero result. getNetworkStatus is the central snapshot, and getGenericNetworkType and
  * getNetworkSecurity each take one field of it. getNetworkTypeRaw works differently: it asks the
- * context for the connectivity service and reads network capabilities.
+ * context for the connectivity service and reads network capabilities. isNetworkIpV6Only looks at
+ * the addresses of the device's network interfaces, and can be told to leave out the ones that
+ * belong to a VPN.
  */
 package unified.vpn.sdk
 
@@ -26,13 +28,21 @@
 import java.net.NetworkInterface
 
 /**
- * Open, with an open managerProvider and an open getSecurity, so subclasses can supply other
- * managers or another security check.
+ * Open, with an open managerProvider, an open getSecurity and an open getVpnInterfaceNames, so
+ * subclasses can supply other managers, another security check or another way to find the VPN
+ * interfaces.
+ *
+ * ignoreVpnInterfaces affects isNetworkIpV6Only alone. When it is true, addresses on VPN
+ * interfaces are not counted, so the answer describes the network underneath a running VPN. When
+ * it is false, which is the default, every interface counts.
+ *
+ * JvmOverloads keeps the constructor without ignoreVpnInterfaces available to Java code.
  */
-open class NetworkTypeSourceCompat(
+open class NetworkTypeSourceCompat @JvmOverloads constructor(
     val context: Context,
     open val managerProvider: ManagerProvider,
-    private val connectionObserver: ConnectionObserver
+    private val connectionObserver: ConnectionObserver,
+    private val ignoreVpnInterfaces: Boolean = false
 ) : NetworkTypeSource {
 
     /**
@@ -147,13 +157,24 @@
         }
     }
 
+    /**
+     * A VPN tunnel often has an IPv4 address of its own, even when the network that carries it has
+     * only IPv6. With ignoreVpnInterfaces set, such a tunnel does not turn the result to false,
+     * and a tunnel that has only IPv6 does not turn it to true.
+     */
     override fun isNetworkIpV6Only(): Boolean {
         var isIpv4Available = false
         var isIpv6Available = false
         try {
+            // The names are read once, before the walk. With the option off the set is empty and
+            // no interface is skipped.
+            val vpnInterfaces = if (ignoreVpnInterfaces) getVpnInterfaceNames() else emptySet()
             val networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 val networkInterface = networkInterfaceEnumeration.nextElement()
+                if (networkInterface.name in vpnInterfaces) {
+                    continue
+                }
                 val inetAddressEnumeration = networkInterface.inetAddresses
                 while (inetAddressEnumeration.hasMoreElements()) {
                     val inetAddress = inetAddressEnumeration.nextElement()
@@ -173,8 +194,9 @@
             }
         } catch (ignored: Throwable) {
         }
-        // True only when some routable IPv6 address was seen and no IPv4 address at all. A device
-        // with no usable addresses gives false.
+        // True only when some routable IPv6 address was seen and no IPv4 address at all, on the
+        // interfaces that were not skipped. A device with no usable addresses gives false, and so
+        // does one whose only usable addresses are on ignored VPN interfaces.
         return isIpv6Available && !isIpv4Available
     }
 
@@ -208,6 +230,31 @@
         }
 
         return NetworkStatus.GenericNetworkType.NONE.code()
+    }
+
+    /**
+     * Names of the interfaces that belong to a VPN, in the form NetworkInterface.getName reports
+     * them, for example tun0. Called only when ignoreVpnInterfaces is set. Without a connectivity
+     * manager the set is empty, so isNetworkIpV6Only then counts every interface.
+     */
+    @SuppressLint("MissingPermission")
+    protected open fun getVpnInterfaceNames(): Set<String> {
+        val connectivityManager = managerProvider.connectivityManager
+            ?: return emptySet()
+
+        val names = HashSet<String>()
+        for (network in connectivityManager.allNetworks) {
+            // A network can go away after it was listed. Its capabilities or link properties are
+            // then null, and it is passed over.
+            val caps = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                val interfaceName = connectivityManager.getLinkProperties(network)?.interfaceName
+                if (interfaceName != null) {
+                    names.add(interfaceName)
+                }
+            }
+        }
+        return names
     }
 
     private fun getNetworkInfo(intent: Intent?): NetworkInfo? {
